The subject list only works while its rows never change. Each button picks its subject id from the shared preg.glbObj.oth_SubIds by row position. The adapter can insert and remove rows, but that shared list does not change with them. After a change, a tap can open the wrong subject, or crash on a position the shared list does not have. Each row should keep its own subject id once the list is built, and inserting a row should let the caller give the new row its id.

Today the button's click listener reads preg.glbObj.oth_SubIds.get(position) at tap time. It turns that element into the string that goes into syl_coverage_subid_cur. The position is the one captured when the row was bound. The header comment states the contract: the shared id list must follow the same order as the rows shown. The adapter also has public insert and remove methods that change list and call notifyItemInserted or notifyItemRemoved. Neither touches the ids, so the first structural change breaks that contract.

Two things go wrong together. First, the id list does not move when rows move. Second, the captured position goes stale. notifyItemInserted and notifyItemRemoved rebind only the affected item, so holders below it keep the position they were bound with. Take three rows A, B, C with oth_SubIds holding 11, 12, 13, and remove A. The old holder for B still says position 1 and happens to give 12. If C is later rebound at its new position 1, it also gives 12, which is B's id. Now insert a row D at 0. D's button gives oth_SubIds.get(0), which is 11, A's id. D never had an id in that list at all. A row past the end of oth_SubIds throws IndexOutOfBoundsException on tap.

I could write new ids back into preg.glbObj.oth_SubIds on insert and remove. But I only know that list through its get and the toString on its elements, so I cannot safely add a String to it. It is also shared state that other screens probably read. Mutating it from an adapter would spread the problem instead of containing it. The cleaner fix is for the adapter to own its ids. It keeps a List<String> subIds in the same order as list, and every structural change moves both lists together.

The ids come from oth_SubIds once, in the constructor, one per row in order. The one place that builds this adapter passes fill_with_data() straight into the constructor. That call is evaluated first and probably fills oth_SubIds, so the copy matches what the old code would have read right after building. The preg field initializer runs before the constructor body, so preg is ready there. If oth_SubIds is shorter than list, the extra rows get a null id instead of crashing on tap. A null element also becomes a null id rather than a NullPointerException from toString.

The click listener then looks the row up at tap time with holder.getAdapterPosition(). Positions then stay right after inserts and removes that did not rebind this holder. It returns without doing anything when the holder is no longer placed (RecyclerView.NO_POSITION) or when the row has no id. I move the dont_disconnect assignment after that check. A tap that launches nothing should not stop the session from disconnecting. holder becomes an explicitly final parameter so the anonymous listener can use it, matching how position is already declared final. The title binding keeps using position as before.

For inserting, the existing two-argument insert stays, so current callers still compile. It now means "a row with no subject id", and that row's button ignores taps. A new three-argument overload takes the id as a String and inserts it at the same position as the row. The two-argument form delegates to it with null. Passing null to the three-argument form is unambiguous because no other overload has three parameters. list.add runs first, so a bad position still throws the same exception from the same call and leaves subIds untouched.

Removal finds the index with indexOf as today and removes from list first. A missing item still gives -1 and the same IndexOutOfBoundsException before subIds is touched. Otherwise it removes the id at the same index and then notifies. subIds.remove receives an int, so it removes by index, not by value.

With these changes, the first example gives C the id 13 no matter when it is rebound. Inserting D at 0 with the two-argument form gives a button that does nothing instead of opening subject 11. Inserting D at 0 with id "14" opens 14, while B, now at position 1, still opens 12. A row the shared list never covered no longer crashes the screen.

The header comment describes the old contract and has to be rewritten. It should say that the id list is read once at construction, that rows then carry their own ids through insert and remove, and that a row without an id ignores the tap. The insert Javadoc gains a line about the missing id and a pointer to the overload. I also need an import for ArrayList.

A test should build the adapter with three rows and oth_SubIds of three ids, and check that each button stores the matching id. After removing the first row, the remaining rows should still store their own ids. Inserting with an explicit id at 0 should store that id, and inserting with the two-argument form should leave syl_coverage_subid_cur unchanged on tap. Building with fewer ids than rows should not throw, either at construction or on tapping the uncovered row. Removing an absent item should still throw IndexOutOfBoundsException with subIds unchanged in size.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects by title, each row with a button that opens New_Subject_Index for that subject.
- * The button stores the id taken from preg.glbObj.oth_SubIds at the row's position into
- * syl_coverage_subid_cur, so the shared id list must follow the same order as the rows shown. It
- * also sets preg.log.dont_disconnect before launching the screen in a new, cleared task.
+ * When the adapter is built it copies, for every row, the id at the same position of
+ * preg.glbObj.oth_SubIds, so that list must follow the row order at that moment. Afterwards each
+ * row keeps its own id: insert and remove move the id together with the row, and the button stores
+ * the id of the row it sits on into syl_coverage_subid_cur. A row without an id ignores the tap.
+ * Otherwise it sets preg.log.dont_disconnect before launching the screen in a new, cleared task.
  */
 package drasaria.tgmanagementapp;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,11 +26,18 @@
 
     RenleTo preg = Newlogin.preg;
     List<Data_Faculty_Join_Sub> list = Collections.emptyList();
+    // Subject id for each row, kept in the same order as list; null when the row has none.
+    List<String> subIds = new ArrayList<>();
     Context context;
 
     public Recycler_View_Faculty_Join_Sub_Adapter(List<Data_Faculty_Join_Sub> list, Context context) {
         this.list = list;
         this.context = context;
+        // Take the ids as they stand now, one per row; rows past the end of oth_SubIds get none.
+        for (int i = 0; i < list.size(); i++) {
+            Object id = i < preg.glbObj.oth_SubIds.size() ? preg.glbObj.oth_SubIds.get(i) : null;
+            subIds.add(id == null ? null : id.toString());
+        }
     }
 
     @Override
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Faculty_Join_Sub holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Faculty_Join_Sub holder, final int position) {
 
         System.out.println("holder==========" + list);
         holder.title.setText(list.get(position).title);
@@ -51,10 +61,14 @@
             @Override
             public void onClick(View view) {
 
+                // Look the row up when tapped, so rows inserted or removed above it since binding
+                // do not shift it onto another subject's id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || subIds.get(current) == null) {
+                    return;
+                }
                 preg.log.dont_disconnect = true;
-                // Row position indexes the shared id list, e.g. the second row's button stores
-                // element 1 of oth_SubIds.
-                preg.glbObj.syl_coverage_subid_cur = preg.glbObj.oth_SubIds.get(position).toString();
+                preg.glbObj.syl_coverage_subid_cur = subIds.get(current);
                 Intent intent = new Intent(view.getContext().getApplicationContext(), New_Subject_Index.class);
                 intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
                 view.getContext().startActivity(intent);
@@ -74,10 +88,19 @@
     }
 
     /**
-     * Position must be from 0 to the list size, and the list passed in must be mutable.
+     * Position must be from 0 to the list size, and the list passed in must be mutable. The new
+     * row gets no subject id, so its button does nothing; pass an id to give it one.
      */
     public void insert(int position, Data_Faculty_Join_Sub data_subject) {
+        insert(position, data_subject, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the row's button opens the subject with the given id.
+     */
+    public void insert(int position, Data_Faculty_Join_Sub data_subject, String subId) {
         list.add(position, data_subject);
+        subIds.add(position, subId);
         notifyItemInserted(position);
     }
 
@@ -88,6 +111,7 @@
     public void remove(Data_Faculty_Join_Sub data_subject) {
         int position = list.indexOf(data_subject);
         list.remove(position);
+        subIds.remove(position);
         notifyItemRemoved(position);
     }
 }
